Make micro lecture rows usable with a screen reader. Today each row only fills separate text views, and the five counters are bare numbers, so a listener cannot tell which is understood, not understood, collected, praised or commented. When the date header is hidden, the row gives no date either. Each row should be announced as one labelled sentence: title, collection or send date, subject, first tag, duration, publisher, recipients and counters. Deleted lectures should be announced as deleted, without the hidden details. Skip missing values, speak clock-style durations as hours, minutes and seconds, and leave the visible row unchanged.

The row currently communicates only through the text it puts in its child views. setupValue sets a title, a publisher, recipients and then five numbers, each number going into its own TextView through String.valueOf. Nothing in those lines gives the numbers a name. On screen an icon or position probably does that job, but a screen reader works from text, and "12, 3, 4, 7, 0" tells a listener nothing.

The date has a related gap. The header can be hidden through showDate, for example on every row after the first of a day, yet the date text is set regardless. A sighted user looks up to the nearest header. Someone moving row by row with speech has no such cue, and even where the header is present, "今天" does not say whether it is the day of collection or of sending.

My approach is to give the row itself one content description, assembled while the row is being bound. For a row whose children are not separately focusable, Android's screen reader speaks the parent's description in place of the children's texts, so this yields a single ordered sentence. Whether the layout makes any child focusable or clickable still has to be checked; such a child would keep its own stop.

I considered labelling each counter with its own content description. That is less code, but it leaves the hidden date and the deleted state unsolved, and it makes the result depend on how the reader joins the children. I also considered a separate method that builds the sentence from the entity after binding. It would have to repeat the deleted check, the empty subject check and the tag splitting, and the two copies could drift apart. Appending each part next to the line that displays it keeps one set of conditions.

The sentence starts with the title, because that is what a listener uses to decide whether to move on. The date follows, labelled "收藏时间" or "发送时间" according to isCollection, and is read back from tv_date so it matches what the header holds. It is included even when the header is hidden, which is precisely the case where it is missing today.

Subject, tag and duration belong to the branch for lectures that are not deleted, so they are appended only there. The other branch hides micro_lecture_info_layout and appends "状态 已删除" instead. A deleted row therefore never announces a subject or duration that the screen is hiding. Publisher, recipients and counters are set for both kinds of row, and they are spoken for both.

The tag needs some care. The catch block leaves the tag text as it was from the previous binding, so reading tv_micro_type back could announce another lecture's tag. I keep the chosen tag in a local variable and append that value straight after displaying it. If reading the tags fails, no tag is spoken. For tags of "," the split gives an empty array, the tag is the empty string, the view shows nothing as before, and the sentence skips the part.

Missing values are skipped in one helper, appendSpoken, which treats null and blank text alike. This matters most for the publisher: the visible label is built by concatenation, so a null display name appears as "发布者 : null". I leave that visible text alone, since the request is about speech, but I pass the raw display name to the helper so that the word "null" is not read aloud. Recipients get the same treatment. The helper takes an Object because it receives both entity values and the CharSequence that a TextView returns.

Duration is the one value whose spoken form differs from its visible form. The row displays the entity's time length as it is, and a value such as "05:20" would likely be heard as a time of day. getSpokenDuration turns two clock parts into minutes and seconds, and three into hours, minutes and seconds. I am inferring that clock style is in use, so anything that does not match the pattern is returned unchanged rather than guessed at. The pattern admits only digits and colons with short parts, so the integer parsing after it cannot overflow.

For the counters I use a small bindCount helper that sets the text and appends the labelled number together. Five pairs of near-identical calls would invite a label being paired with the wrong view. The words, "懂了", "没懂", "收藏", "点赞" and "评论", follow the getter names; they should be compared with the wording used elsewhere in the app. Zero is still spoken, because the row shows it too and silence would be ambiguous.

Take a lecture titled "一元二次方程", sent today, with subject "数学", tags "重点,复习", time length "05:20", publisher "数学组", recipients "三班" and counts 12, 3, 4, 7 and 0. At present the binding sets those texts and no description for the row. With the change the same texts are set, and the description is "微课 一元二次方程，发送时间 今天，学科 数学，标签 重点，时长 5分20秒，发布者 数学组，发送对象 三班，懂了 12，没懂 3，收藏 4，点赞 7，评论 0".

Now take the same lecture deleted, opened from a collection, collected yesterday within the same year, with a null display name. Today the publisher view shows "发布者 : null" and nothing states in words set by this code that the lecture is gone. Afterwards that view is the same, while the description is "微课 一元二次方程，收藏时间 昨天，状态 已删除，发送对象 三班，懂了 12，没懂 3，收藏 4，点赞 7，评论 0".

Recycling is the main hazard. ClassMicroLecturesAdapter reuses a convertView of this type and calls setupValue with the new entity, so a description left over from an earlier lecture would be worse than none. The builder is a local created on each call, and setContentDescription runs at the end of every binding, so the old sentence is always replaced. The signature of setupValue stays as it is and the adapter needs no change. The cost is one short string per binding, which I accept without checking whether a screen reader is running.

A test should pin the full description for an ordinary lecture and for a deleted one, including that the deleted one has no subject, tag or duration. It should bind one view twice with different entities and check that nothing carries over, and check that the date is spoken with showDate false. For durations, "05:20", "01:02:03" and an unrecognised form should give "5分20秒", "1小时2分3秒" and the original text. Finally, the visible texts, including the publisher label for a null name, should be asserted as they are today.

@@ -2,7 +2,8 @@
  * Row view for a shared or collected micro lecture. setupValue looks up the row's views and shows
  * either the lecture's details or a deleted placeholder. It always fills in the title, the
  * publisher, the recipients and the five counters. The date header uses collection time or send
- * time and is shown as today, yesterday or a full date.
+ * time and is shown as today, yesterday or a full date. The row itself carries one labelled
+ * sentence for screen readers, built from the same values while they are being displayed.
  */
 package com.iflytek.studycenter.widget;
 
@@ -29,6 +30,12 @@
  * 微课分享ItemView
  */
 public class StudentMicroLectureItemView extends LinearLayout {
+    /** Placed between two parts of the spoken description, so that they are read with a pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** A duration written like a clock, either "mm:ss" or "hh:mm:ss". */
+    private static final String CLOCK_DURATION = "\\d{1,4}(:\\d{1,2}){1,2}";
+
     public StudentMicroLectureItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.student_micro_lecture_item_layout, this);
@@ -37,6 +44,9 @@
     /**
      * showDate controls whether the date header is visible, for example only on the first row of a
      * day. isCollection chooses which timestamp is displayed.
+     *
+     * Each call also replaces the content description of the whole row, so a recycled row never
+     * announces the lecture it showed before.
      */
     public void setupValue(StudentMicroLectureEntity entity, boolean showDate, boolean isCollection) {
         // The views are looked up again on every call; nothing is cached between bindings.
@@ -64,6 +74,12 @@
                 ? getDateStr(entity.getCollectiontime())
                 : getDateStr(entity.getSendtime()));
 
+        // The spoken description starts with the title. The date is spoken on every row, because a
+        // listener cannot glance up to the header of an earlier row.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "微课", entity.getTitle());
+        appendSpoken(spoken, isCollection ? "收藏时间" : "发送时间", tv_date.getText());
+
         // A deleted lecture hides the subject, tag, duration and thumbnail block. The title and
         // the counters below are still updated.
         if (!entity.isdeleted()) {
@@ -74,6 +90,7 @@
             // space.
             if (!TextUtils.isEmpty(entity.getBankname())) {
                 tv_subject.setText(entity.getBankname());
+                appendSpoken(spoken, "学科", entity.getBankname());
                 tv_subject.setVisibility(VISIBLE);
             } else {
                 tv_subject.setVisibility(GONE);
@@ -86,7 +103,10 @@
                     tv_micro_type.setText("");
                 } else {
                     String[] tags = entity.getTags().split(",");
-                    tv_micro_type.setText(tags.length > 0 ? tags[0] : "");
+                    String firstTag = tags.length > 0 ? tags[0] : "";
+                    tv_micro_type.setText(firstTag);
+                    // The tag is not read back from the view, which may hold an older one.
+                    appendSpoken(spoken, "标签", firstTag);
                 }
             } catch (Exception e) {
                 // Any failure while reading tags leaves the tag text as it was from the previous
@@ -95,6 +115,9 @@
             }
 
             tv_micro_duration.setText(entity.getTimelength());
+            appendSpoken(spoken, "时长",
+                    getSpokenDuration(tv_micro_duration.getText().toString().trim()));
+
             // When the thumbnail path equals the web share picture URL, an empty URI is given to
             // HomeworkImageLoader with the no-loading display options, instead of fetching that
             // path.
@@ -117,6 +140,8 @@
         } else {
             micro_lecture_delete_layout.setVisibility(VISIBLE);
             micro_lecture_info_layout.setVisibility(GONE);
+            // The hidden subject, tag and duration are left out of the spoken description too.
+            appendSpoken(spoken, "状态", "已删除");
         }
 
         tv_micro_title.setText(entity.getTitle());
@@ -124,14 +149,20 @@
         // "null".
         tv_micro_publisher.setText("发布者 : " + entity.getDisplayname());
         tv_micro_send_object.setText("发送对象 : " + entity.getSendobject());
+        // The raw values are passed on here, so a missing name is skipped instead of being read
+        // out as "null".
+        appendSpoken(spoken, "发布者", entity.getDisplayname());
+        appendSpoken(spoken, "发送对象", entity.getSendobject());
 
         // The counts are converted to strings because setText with an int would be treated as a
         // resource id.
-        tv_understandCount.setText(String.valueOf(entity.getUnderstandCount()));
-        tv_no_understandCount.setText(String.valueOf(entity.getMisunderstandCount()));
-        tv_collectionCount.setText(String.valueOf(entity.getCollectioncount()));
-        tv_praiseCount.setText(String.valueOf(entity.getPraisecount()));
-        tv_commentCount.setText(String.valueOf(entity.getCommentcount()));
+        bindCount(tv_understandCount, "懂了", String.valueOf(entity.getUnderstandCount()), spoken);
+        bindCount(tv_no_understandCount, "没懂", String.valueOf(entity.getMisunderstandCount()), spoken);
+        bindCount(tv_collectionCount, "收藏", String.valueOf(entity.getCollectioncount()), spoken);
+        bindCount(tv_praiseCount, "点赞", String.valueOf(entity.getPraisecount()), spoken);
+        bindCount(tv_commentCount, "评论", String.valueOf(entity.getCommentcount()), spoken);
+
+        setContentDescription(spoken.toString());
     }
 
     /**
@@ -158,4 +189,48 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(new Date(dateStamp));
     }
+
+    /**
+     * Shows a counter and adds it to the spoken description. The view shows only the number, while
+     * the label is spoken in front of it. A count of zero is spoken as well.
+     */
+    private void bindCount(TextView view, String label, String count, StringBuilder spoken) {
+        view.setText(count);
+        appendSpoken(spoken, label, count);
+    }
+
+    /**
+     * Adds one labelled part to the spoken description, e.g. "学科 数学". A null or blank value adds
+     * nothing, not even its label.
+     */
+    private void appendSpoken(StringBuilder spoken, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(' ').append(text);
+    }
+
+    /**
+     * A duration such as "05:20" could be read out as a time of day, so it becomes "5分20秒", and
+     * "01:02:03" becomes "1小时2分3秒". Text in any other form is returned unchanged.
+     */
+    private String getSpokenDuration(String shown) {
+        if (!shown.matches(CLOCK_DURATION)) {
+            return shown;
+        }
+
+        String[] parts = shown.split(":");
+        int minutes = Integer.parseInt(parts[parts.length - 2]);
+        int seconds = Integer.parseInt(parts[parts.length - 1]);
+        String result = minutes + "分" + seconds + "秒";
+        if (parts.length == 3) {
+            result = Integer.parseInt(parts[0]) + "小时" + result;
+        }
+        return result;
+    }
 }
